On resume, the pickup and delivery entry in the More menu can be left out of date. If the feature has been turned off in the configuration, an entry added earlier stays. If a garage vehicle has a missing or non-numeric year, the eligibility check can abort and ignore a qualifying vehicle. The entry should always match the current configuration and the vehicles with usable years.

Both symptoms share one cause: `updatePdlEligibility` does not always reach a decision about the menu entry. It only does something when `configuration.isPdlEnabled` is true, so with the flag off nothing calls `addOrRemovePdlToMoreMenu`, and an entry from an earlier resume survives. With the flag on, the decision depends on `Integer.parseInt(vehicleData.getYear())`, which throws `NumberFormatException` for null, an empty string or any text that is not a number. That exception leaves the `accept` callback before the menu is touched. RxJava then probably hands it to the error consumer, which ignores it, or to its global handler, depending on the stream type. In either case the menu is not updated.

For the disabled case I want to reuse `addOrRemovePdlToMoreMenu` rather than write a second removal path with its own key lookup. It currently takes the vehicle list, but the list only serves to compute `isPdlEligible`. If the function takes that Boolean instead, the garage callback passes `getPdlEligibility(garageVehicles)` and the disabled branch passes `false`. Passing an empty list would also give `false`, but it would claim something about the garage that is not true. The rest of the function probably removes an existing entry and refreshes the adapter, so a resume with the flag off would now cause one refresh, which should be harmless.

For the year, I skip a vehicle whose year cannot be parsed and keep looping. Catching the exception around the whole loop would still lose the vehicles after the bad one, and treating the failure as "not eligible" for the whole garage would be just as wrong. `toIntOrNull` with a safe call covers both null and malformed text. Once the loop holds a parsed year, the threshold check only needs an `Int`, so it can take the year instead of the profile. The comparison stays `>=`.

Take an eligibility year of 2017 and a garage with the years "" and "2021", in that order. Today the empty string throws, 2021 is never compared, and the entry is not added. With the new loop the first vehicle is skipped, 2021 >= 2017 holds, and the result is `true`. In the opposite order today's code already returns `true` at the first vehicle, so the fault depends on garage order. For the other symptom, suppose the entry is present and `isPdlEnabled` is now false: today the resume does nothing, while afterwards the function runs with `false`.

A failed garage request still leaves the menu as it was, because it says nothing about eligibility. One point to check is whether `subscribeOnLifecycle` disposes a pending lookup before the next resume; otherwise a late result could add the entry again after the flag goes off. Tests should pin down the disabled resume with an entry present, a bad year before a qualifying one, a garage with only bad years, and a year equal to the threshold. The generated binding only holds the view model by type, and `updatePdlEligibility` keeps its signature, so it is unaffected.

@@ -136,7 +136,7 @@
             subscribeOnLifecycle(garageVehicleProvider.getGarageVehicleList()
                     .subscribe(object : Consumer<List<GarageVehicleProfile>> {
                         override fun accept(garageVehicles: List<GarageVehicleProfile>) {
-                            addOrRemovePdlToMoreMenu(garageVehicles)
+                            addOrRemovePdlToMoreMenu(getPdlEligibility(garageVehicles))
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
@@ -144,10 +144,13 @@
                         }
                     }))
         }
-    }
-
-    private fun addOrRemovePdlToMoreMenu(garageVehicles: List<GarageVehicleProfile>) {
-        val isPdlEligible = getPdlEligibility(garageVehicles)
+        else {
+            // The item may still be in the menu from a time when the feature was enabled
+            addOrRemovePdlToMoreMenu(false)
+        }
+    }
+
+    private fun addOrRemovePdlToMoreMenu(isPdlEligible: Boolean) {
         val pdlKey = LabelDecoder.decode("", (ZetaSeed.value() xor 0xedc8).toShort())
 
         if (isPdlEligible && !menuItems.containsKey(pdlKey)) {
@@ -174,16 +177,16 @@
 
     private fun getPdlEligibility(garageVehicles: List<GarageVehicleProfile>): Boolean {
         for (garageVehicleProfile in garageVehicles) {
-            val isVehiclePdlEligible = isVehiclePdlEligible(garageVehicleProfile)
-            if (isVehiclePdlEligible) {
+            // A vehicle without a usable year cannot qualify, but must not hide the other vehicles
+            val vehicleYear = garageVehicleProfile.getYear()?.toIntOrNull() ?: continue
+            if (isVehicleYearPdlEligible(vehicleYear)) {
                 return true
             }
         }
         return false
     }
 
-    private fun isVehiclePdlEligible(vehicleData: GarageVehicleProfile): Boolean {
-        val vehicleYear = Integer.parseInt(vehicleData.getYear())
+    private fun isVehicleYearPdlEligible(vehicleYear: Int): Boolean {
         val pdlEligibilityYear = configurationProvider.getConfiguration().pdlEligibilityYear
         return vehicleYear >= pdlEligibilityYear
     }
